The body of StationsMap is harder to follow than it needs to be. Fixed map settings are spelled out in the middle of the GoogleMap call and built again each time it recomposes. The rule for restoring the camera sits inline among unrelated state, the station item list goes through a local that shadows the value it produces, and the cluster manager state is unwrapped separately for each effect key. Tidy this so the composable reads as state, map and effects. Map behaviour, camera restoration, effect restarts and the StationsMap signature must stay exactly as they are.

StationsMap does a lot in one function, and some of its length is not about coordinating the map at all. Four spots stand out: the MapUiSettings literal inside the GoogleMap call, the rememberSaveable block that creates the camera, the clusterItems builder, and the effect keys that unwrap clusterManagerState. None of them is wrong in what it produces. The cost is in reading, because each puts detail or repetition where I want to see which state exists and which effect depends on it.

The settings are the plainest case. All six arguments are the literal false: compass, toolbar, location button, rotation, tilt and zoom controls. Nothing there reads a parameter or a state, yet the constructor call runs on every recomposition that reaches the GoogleMap call. I make it a private file-level value with the same six arguments and pass that. I prefer this to a remember inside the composable, since remember would add another slot and another block to the body for something that never varies. MapProperties stays inline, because isMyLocationEnabled follows skipFit.

The camera block carries a real rule: the saver wins after recreation, and the cached position counts only when nothing was saved under the id. That rule deserves its own place with its comment beside it, so I move it into a private composable that takes the id and the cache entry. The call to rememberSaveable keeps its explicit key and its saver, so a camera saved under an id is still looked up under that same id.

I pass the whole cache entry to that helper and not just its position. The present initializer reads cacheState.cameraPosition only when it actually runs, and handing over the entry keeps that read lazy. It also saves importing another type for the parameter. The lookup in MapStateCache stays in StationsMap, where the entry is remembered per id. Suppose the id is "nearby", no saved camera exists, and the cache entry holds some position P. Today a new CameraPositionState gets position P. With the helper the same initializer runs and gives P too. If a saved camera exists, the initializer is skipped in both forms.

The clusterItems builder declares an inner clusterItems inside the remember that initialises the outer clusterItems. The shadowing makes a two-step conversion look like more than it is. A single chain, stations.map followed by toMutableStateList, says the same thing. For two stations A and B, the present lines give a state list of two StationItem values, A then B, both with selected = false, and the chain gives the same two in the same order. An empty list still gives an empty state list. The remember key is still stations, so a new list instance is built exactly when it is today.

The last piece is the cluster manager. The item sync effect keys on clusterManagerState.value, and the viewport effect reads it twice more, once directly and once through a cast to StationClusterRenderer to reach visibleClusters. That nested expression in the middle of a key list is the hardest line in the function to scan. I read the manager once into a local just above the first of these effects and derive the visible clusters from it in a second local.

Those reads must still happen in composition, or the effects would stop restarting. Both locals therefore live in the GoogleMap content lambda, which is the same scope in which the key arguments are evaluated now. Before the manager exists, the first two viewport keys are null and null, and they stay null and null with the locals. Once a manager is set, the first key becomes that manager, and the second becomes its visible clusters if the renderer is a StationClusterRenderer, or null if the safe cast fails. The order of the keys does not move.

I keep handing clusterManagerState itself to StationItemsSync. It takes the holder as clusterStateHolder, and it probably reads the current manager while it runs, so replacing that argument with a snapshot could change what it sees. The locals serve only as keys.

I considered going further and pulling the whole viewport effect into its own composable. It would need most of the state in this function as parameters, including the stations, the camera, the callbacks and the focus state, so the parameter list would be about as long as the block it hides. The smaller moves remove the noise without spreading the coordination over two functions. They also need no new imports, and both additions at file level are private.

Since this is meant to be invisible, tests should pin what stays. One check worth having is that an id with no saved camera starts at its cached position, while a restored one keeps the saved position. Another is that setting the cluster manager restarts the item sync and viewport effects, and that a change in visible clusters restarts the viewport effect alone of those two. A quick look on a device that the compass, toolbar and zoom buttons are still absent covers the settings.

@@ -34,6 +34,31 @@
 import stations.screen.StationFocus
 import stationmodel.StationItem
 
+// Turns off the map's own controls and the rotate and tilt gestures. Nothing here depends on
+// state, so every recomposition shares this one instance.
+private val stationsMapUiSettings = MapUiSettings(
+  compassEnabled = false,
+  mapToolbarEnabled = false,
+  myLocationButtonEnabled = false,
+  rotationGesturesEnabled = false,
+  tiltGesturesEnabled = false,
+  zoomControlsEnabled = false
+)
+
+// The saver restores the camera after recreation, so the cached position is used only when
+// nothing was saved under this id.
+@Composable
+private fun rememberStationsCamera(
+  id: String,
+  cacheState: MapStateCache.CameraState
+): CameraPositionState {
+  return rememberSaveable(key = id, saver = CameraPositionState.Saver) {
+    CameraPositionState().apply {
+      position = cacheState.cameraPosition
+    }
+  }
+}
+
 @Suppress("LongParameterList")
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -55,13 +80,7 @@
   // Fetched once per id. getOrPut inserts a default CameraState for an unseen id, so every id has
   // an entry to seed from.
   val cacheState = remember(id) { MapStateCache.states.getOrPut(id) { MapStateCache.CameraState() } }
-  // The saver restores the camera after recreation, so the cached position is used only when
-  // nothing was saved under this id.
-  val cameraPositionState = rememberSaveable(key = id, saver = CameraPositionState.Saver) {
-    CameraPositionState().apply {
-      position = cacheState.cameraPosition
-    }
-  }
+  val cameraPositionState = rememberStationsCamera(id, cacheState)
 
   // Stays null until goToLocationEffect builds the cluster manager on the map. The effects keyed
   // on it restart once it is set.
@@ -70,9 +89,7 @@
   // Rebuilt with every station unselected whenever the stations list changes. The new list
   // instance also restarts the StationItemsSync effect, which is keyed on it.
   val clusterItems = remember(stations) {
-    val clusterItems: List<StationItem> = stations
-      .map { StationItem(it, selected = false) }
-    clusterItems.toMutableStateList()
+    stations.map { StationItem(it, selected = false) }.toMutableStateList()
   }
 
   val stationsInViewState = remember { mutableStateOf(emptyList<Station>()) }
@@ -98,14 +115,7 @@
     modifier = modifier,
     cameraPositionState = cameraPositionState,
     properties = MapProperties(isMyLocationEnabled = skipFit),
-    uiSettings = MapUiSettings(
-      compassEnabled = false,
-      mapToolbarEnabled = false,
-      myLocationButtonEnabled = false,
-      rotationGesturesEnabled = false,
-      tiltGesturesEnabled = false,
-      zoomControlsEnabled = false
-    ),
+    uiSettings = stationsMapUiSettings,
     onMapLoaded = onMapLoaded,
     contentPadding = contentPadding
   ) {
@@ -148,9 +158,14 @@
       WatermarkPositioner(context).run()
     }
 
+    // Read during composition and used only as effect keys below. Both are null until the cluster
+    // manager is set.
+    val clusterManager = clusterManagerState.value
+    val visibleClusters = (clusterManager?.renderer as? StationClusterRenderer)?.visibleClusters
+
     // Restarts when the cluster manager appears, the item list is rebuilt or a different focus
     // flow is passed. Null focus values are dropped before syncing.
-    LaunchedEffect(clusterManagerState.value, clusterItems, stationFocus) {
+    LaunchedEffect(clusterManager, clusterItems, stationFocus) {
       StationItemsSync(
         clusterStateHolder = clusterManagerState,
         items = clusterItems,
@@ -161,8 +176,8 @@
     // Restarts whenever the camera starts or stops moving, its projection changes or the renderer's
     // clusters change, so the visible set follows the camera.
     LaunchedEffect(
-      clusterManagerState.value,
-      (clusterManagerState.value?.renderer as? StationClusterRenderer)?.visibleClusters,
+      clusterManager,
+      visibleClusters,
       stations,
       cameraPositionState.isMoving,
       cameraPositionState.projection,
